The add-friend screen at `/app/page/add_friend` always opens on its first tab, and whoever opens it has no way to ask for the friends list. An entry point that is about existing friends therefore lands people on the wrong page and makes them swipe.

Let the route take an optional integer parameter named `tab`, where 0 is the add-friend page and 1 is the friends list. Without it, or with a number that matches no page, the screen should open as it does today. A recreated screen must not be forced back to the requested tab.

The screen has two pages in a fixed order: the add-friend page first, the friends list second. The class carries only a view cache and a pager adapter as fields, so nothing in it can hold a request for a particular page. `onCreate` sets up the toolbar and calls `initView()`, and then it is done. Whatever the opener had in mind, the pager stays where a pager starts, at position 0.

The routing side is already half prepared. `onCreate` calls `ARouter.getInstance().inject(this)` right after the base setup, and its comment says this fills route-annotated fields before `initView` runs, yet this class declares no such field. The natural step is to give that call something to fill: a public `initialTab` annotated with `@Autowired` under the name `tab`. Reading the extra by hand from the intent would also work for callers that pass an int, but it would sidestep the mechanism the method already invokes. Declaring the parameter also lets the router know its type, which should matter when the value arrives as text in a routed link. The field has to be non-private for injection, which matches the public fields beside it.

I want openers to write a name and not a bare number, so the parameter name and the two positions become public constants. They duplicate knowledge that otherwise lives only in the order of the list in `initView`, and someone who reorders the pages would silently send callers to the wrong one. The comment above that list already explains that its order is the tab order, so it is the right spot to say that the constants must move with it.

The selection itself belongs after `initView()`, because it needs the adapter and the pager in place. It also comes after the tab strip is bound, so that the strip should hear about the page change and highlight the right tab. That depends on the strip listening to the pager, which is probably so but still has to be checked on a device. I pass `false` for smooth scrolling, since the screen should appear on the requested page and not slide to it while opening.

Take `tab` = 1. Today nothing in the class receives it and the add-friend page shows. With the new lines `initialTab` is 1, which is neither at or below `TAB_ADD_FRIEND` nor at or above a page count of 2, so the pager is set to position 1 and the friends list shows. With `tab` = 5 the comparison against the count is true, the method returns early, and the first page shows as it does now. A value of -1 stops at the lower comparison with the same result.

A missing parameter leaves the int field at 0, which the lower comparison also catches, so existing openers never reach the new pager call. `AddFriendBackClickListener` keeps an `AddFriendActivity` in a field and copies it to a local. Both lines compile and behave as before, because the class only gains members.

Recreation needs care. The launching intent survives a rotation, so the same `tab` value is injected again even if the person has since swiped away. The pager normally restores its own position from saved state, and that should win. I therefore apply the request only when `bundle` is null, which states the rule outright and does not lean on restoration happening later and overwriting my choice.

I leave one case alone: a second intent delivered to an instance that is already open does not switch pages, because the request concerns how the screen opens. A test should pin down the opening page for no parameter, 0, 1, -1 and 2, the last being the first number past the end. It should also open with 1, swipe back to the first page, recreate the activity and expect the first page to remain, with the strip agreeing with the pager each time.

@@ -20,6 +20,7 @@
 import com.alnevia.video.upload.effects.music.select.MusicTabLayout;
 import com.alnevia.view.SafeViewPager;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -37,12 +38,26 @@
     public HashMap _$_findViewCache;
     public TabPagerAdapter pagerAdapter;
 
+    /** Name of the optional int route parameter that picks the tab shown first. */
+    public static final String PARAM_TAB = "tab";
+
+    /** Position of the add-friend page, which is also the default. */
+    public static final int TAB_ADD_FRIEND = 0;
+
+    /** Position of the friends list. */
+    public static final int TAB_FRIENDS_LIST = 1;
+
+    // Filled by ARouter, which cannot inject private fields. Stays at the first tab when the
+    // route carries no such parameter.
+    @Autowired(name = PARAM_TAB)
+    public int initialTab = TAB_ADD_FRIEND;
+
     @Override
     public void onCreate(Bundle bundle) {
         AppMethodBeat.i(42724);
         super.onCreate(bundle);
         // Fills any route-annotated fields from the launching intent right after the base setup,
-        // so they are set before initView runs.
+        // so they, initialTab among them, are set before initView runs.
         ARouter.getInstance().inject(this);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -52,7 +67,27 @@
         setStatusBarDarkMode(true);
         setToolbarColor(R.color.toolbar_home_bg_color2);
         initView();
+        // Only a fresh start follows the route. A recreated screen keeps the page the user was on,
+        // although the launching intent still carries the parameter.
+        if (bundle == null) {
+            selectInitialTab();
+        }
         AppMethodBeat.o(42724);
+    }
+
+    /**
+     * Opens the page asked for by the route. The pager already starts on the first page, so that
+     * request needs no work, and a position that matches no page is ignored.
+     */
+    private final void selectInitialTab() {
+        int tab = this.initialTab;
+        if (tab <= TAB_ADD_FRIEND || tab >= this.pagerAdapter.getCount()) {
+            return;
+        }
+        SafeViewPager safeViewPager = (SafeViewPager) _$_findCachedViewById(com.alnevia.R.id.viewPager);
+        Intrinsics.checkNotNullExpressionValue(safeViewPager, "viewPager");
+        // No smooth scroll: the screen should appear on the page, not slide to it.
+        safeViewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -81,7 +116,8 @@
             }
         });
         // Order in this list is tab order: the add-friend page becomes the first tab and the
-        // friends list the second.
+        // friends list the second. The TAB_ constants name these positions for whoever opens the
+        // screen, so the two must change together.
         ArrayList<FragmentInfo> arrayList = new ArrayList<>();
         FriendListFragment.Factory companion = FriendListFragment.Factory;
         FriendListFragment newInstance = companion.newInstance(0, "personal_add_friend");
